When loading the bus attendance statistics fails, the screen is told only that something failed. It does not learn whether the first page or a further page was lost, so a "try again" action has to guess. A wrong guess either throws the user back to page 1 or skips the opening pages of a newly chosen date. Let the screen ask for the failed load again with the same date, same kqtime_id and same kind of load, and tell it when there is nothing to repeat. Existing loads must behave as they do now.

checkStatistics takes a date, a kqtime_id and the loadFirst flag, and sends them off with a page number. The page is FIRST_PAGE for a fresh load and currPage + 1 otherwise. When the request fails, onError runs the superclass handling and then calls view.onBusFailure(), which takes no arguments. The details of the request are gone by then: they lived only in the parameters of that one call, and the presenter has nothing but currPage left.

That matters because the two possible guesses are both wrong in one case. Say currPage is 3 and the user picks 6 May, which starts a fresh load that fails. If the screen tries again with loadFirst false, the present lines ask for page 4 of 6 May and the first three pages of that day are never loaded. Now say currPage is 3 and a load-more fails. Trying again with loadFirst true asks for page 1, so the user probably loses their place in the list. The right answer depends on which request failed, and the presenter is the one place that handles both the request and its failure.

So the presenter should remember its latest request and offer to repeat it. One alternative is to pass the lost arguments through onBusFailure, but that changes the view interface and pushes the bookkeeping onto each screen. Another is to retry automatically inside onError, but then a dead connection could loop without the user having asked for anything. A public retryStatistics(context) that acts only when called leaves that decision with the screen. It takes a fresh Context, so the presenter does not have to hold on to one.

Both entry points should share one request path, otherwise the callback would be duplicated. I move the body into a private requestStatistics that takes the date already formatted, and checkStatistics does the formatting and delegates. Keeping the formatted string also means that a Date object altered by the caller afterwards cannot change what a retry asks for. The page is still worked out by the same expression. onError does not touch currPage, so with currPage 3 a failed load-more for page 4 is repeated as page 4, and the failed fresh load of 6 May is repeated as page 1 with loadFirst still true.

Overlapping requests need some care. A load-more for the old date may fail after the user has already switched to another date. If any failure at all made a retry possible, the repeat would fire for a newer request that is still running or has already succeeded. I therefore number the requests, and onError marks the failure only when its number is still the latest. The view still gets onBusFailure for the overtaken request, just as today; only the retry is withheld, and retryStatistics returns false.

The order inside onError matters too. The mark has to be set before view.onBusFailure(), so that a screen which retries straight from that callback gets true and not false. Every new request clears the mark, so a second tap while the repeat is under way returns false and sends nothing. If the repeat fails as well, it is the latest request, so it can be repeated again.

BusCheckStatisticsActivity builds the presenter with its no-argument constructor, and that keeps working, as does the signature of checkStatistics. A test should pin down that retryStatistics returns false before any request, that after a failed fresh load it asks for page 1 with the same date and kqtime_id, and that after a failed load-more at currPage 3 it asks for page 4. It should also check that a late failure of an older request leaves nothing to repeat. Whether the screen then shows a retry button is a separate step.

@@ -2,7 +2,8 @@
  * Pages through the bus attendance statistics for the logged-in school, one date and one
  * kqtime_id. The school id comes from the stored login data and the date is formatted before
  * calling BusHttpSet. The whole reply bean goes to the view, while the paging counter follows only
- * the size of its inner list.
+ * the size of its inner list. The latest request is remembered, so that the view can have it
+ * repeated after a failure.
  */
 package com.prinetra.campus.component_bus_school.presenter;
 
@@ -27,11 +28,42 @@
     private static final int FIRST_PAGE = 1;
     private int currPage = 0;
 
+    // The latest request as it was asked, with the date already formatted. lastRequest numbers the
+    // requests, so that the failure of an older one is not taken for a failure of the latest.
+    private int lastRequest = 0;
+    private String lastDate;
+    private String lastKqtimeId;
+    private boolean lastLoadFirst;
+    private boolean lastFailed = false;
+
     public void checkStatistics(Context context, Date date, String kqtime_id, boolean loadFirst) {
+        requestStatistics(context, TimeUtils.date2String(date, WorkConstants.Companion.getTIME_FORMAT_23()),
+            kqtime_id, loadFirst);
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same date, kqtime_id and kind of load.
+     * Returns false, and asks for nothing, when the latest request has not failed.
+     */
+    public boolean retryStatistics(Context context) {
+        if(!lastFailed)
+            return false;
+
+        requestStatistics(context, lastDate, lastKqtimeId, lastLoadFirst);
+        return true;
+    }
+
+    private void requestStatistics(Context context, String date, String kqtime_id, boolean loadFirst) {
+        final int request = ++lastRequest;
+        lastDate = date;
+        lastKqtimeId = kqtime_id;
+        lastLoadFirst = loadFirst;
+        lastFailed = false;
+
         // The page number is 1 on a fresh load, else currPage plus one, so with currPage 3 a
         // load-more asks for page 4.
         BusHttpSet.checkStatistics(context, LoginBean.getUserDatas().getSch_guid(),
-            TimeUtils.date2String(date, WorkConstants.Companion.getTIME_FORMAT_23()),
+            date,
             kqtime_id, loadFirst ? FIRST_PAGE : currPage + 1, new JsonDialogCallback<BaseBean<BusCheckStatisticsListBean>>(context) {
 
                 @Override
@@ -58,6 +90,10 @@
                 public void onError(Response<BaseBean<BusCheckStatisticsListBean>> response) {
                     super.onError(response);
 
+                    // Marked before the view is told, so that the view may retry right away.
+                    if(request == lastRequest)
+                        lastFailed = true;
+
                     // Failure reaches the view only after the superclass error handling has run.
                     view.onBusFailure();
                 }
